When a player agrees to rate the game but the store cannot be opened, the game still records them as having answered and never asks again, so that rating is lost for good. A store that refuses to be started also lets the exception escape. Only a store that was actually started should count as an answer. Either failure should end in a short message, with the player left eligible for a later prompt.

startPlayStore calls markHasAnswered as its very first step, before it builds the intent and calls startActivity. The comment there admits the consequence: the player is never asked again, even when no store activity exists and only the toast appears. The flag therefore records that we tried, not that the player got anywhere. The catch is also narrow. It covers ActivityNotFoundException only, while startActivity can also throw SecurityException when the activity that matches the intent may not be started by this app. That one leaves the function uncaught, with the flag already written.

The core of the fix is order: start the activity first, and call markHasAnswered only if that call returns normally. Each catch branch shows its message and returns, so the flag is out of reach on a failed path. I prefer this to keeping the early write and undoing it in the catch blocks. An undo would have to know whether the flag was already true from an earlier success, and any exception type I do not list would still leave a false answer behind. I also keep the catches to two specific types instead of a blanket Exception, so a programming mistake in building or sending the intent still surfaces.

Take a device without a store. Today the flag becomes true and the toast reads "No Play Store on device :(". With the new order the toast is identical, but the flag keeps its previous value, which is false for a player who has not answered. Now take a store activity that rejects the caller. Today the flag becomes true and the SecurityException propagates; afterwards the player sees "Play Store could not be opened :(" and the flag is untouched. That case gets its own text because saying there is no store would be wrong. When the launch works, the flag ends up true just as before.

The cost is that someone on a device that never gets a store can be asked more than once. I accept that, because the header describes an ask time that is saved whenever the prompt check passes, and the cooldown built on it should space the prompts out. GameActivity goes through shouldShowRatingPrompt before it opens the screening dialog, so it needs no change. A failed launch never clears the flag either, so a player who reached the store once stays answered even if a later call fails. The header sentence saying that startPlayStore sets the flag is no longer true without a condition, so it has to be reworded along with the code.

A test should use a context whose startActivity can be made to return, throw ActivityNotFoundException or throw SecurityException. It should pin down that the stored flag is true only in the first case, that neither exception escapes, and that a flag which was already true survives a failure. Checking the two toast texts is worthwhile too, since they are all that tells the player which failure occurred.

@@ -4,7 +4,9 @@
  * ask, the time since the app was opened, and whether there was a win after that open. When every
  * check passes, it saves the ask time as a side effect. The top callback of the screening dialog
  * leads to showRateDialog, whose top callback opens the store through startPlayStore.
- * startPlayStore sets the answered flag, which blocks all later prompts.
+ * startPlayStore sets the answered flag, which blocks all later prompts, but only once the store
+ * activity has been started. When the start fails it shows a toast and leaves the flag as it was,
+ * so a player who has not answered yet can be asked again after the cooldown.
  */
 package net.quatenia.color.game.rateprompt
 
@@ -73,20 +75,29 @@
     }
 
     fun startPlayStore(context: Context) {
-        // The flag is set before the launch, so the player is never asked again, even when no
-        // store activity exists and only the toast appears.
-        markHasAnswered(context)
-
         val intent = rateIntent()
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                    context,
-                    "No Play Store on device :(",
-                    Toast.LENGTH_SHORT)
-                    .show()
+            showStoreFailure(context, "No Play Store on device :(")
+            return
+        } catch (e: SecurityException) {
+            // An activity matches the intent, but this app is not allowed to start it.
+            showStoreFailure(context, "Play Store could not be opened :(")
+            return
         }
+
+        // The flag is set only after the launch went through. A failed launch returns above, so it
+        // does not use up the player's answer.
+        markHasAnswered(context)
+    }
+
+    private fun showStoreFailure(context: Context, message: String) {
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT)
+                .show()
     }
 
     fun shouldShowRatingPrompt(context: Context, level: LevelMetadata): Boolean {
